When the relationship check meets firmware whose installed version is missing, or is still the `PKG_BUILD_NUM` placeholder, it answers as though it knew the version. With no version, a system can lose its existing compliance and installed relationships and so look up to date. The placeholder is compared as if it were a real version. Such firmware should count as undetermined: it must neither mark the system as needing the update nor as having it, and nothing already recorded for that system should be cleared because of it. Administrators should get one warning per system naming the firmware and why. The placeholder should still be published as the system's version.

The check sorts a computer system into three outcomes, and the file's opening comment says so: it needs the update, already has it, or neither. There is a fourth situation that the code meets but does not recognise, namely that the installed version of a matching product cannot be read. I want that to be an outcome in its own right, because today it quietly falls into one of the other three.

The first way this happens is a missing version. In `compareUpdateEndpoint` the work for a product sits under `if(systemVersion != null && !"".equals(systemVersion))`, and there is no else. A product that matches the update but has no version therefore leaves both `outOfCompliance` and `installedOn` at false, exactly as if the product were absent or newer than the update.

That matters at the end of the method. With `outOfCompliance` false, `clearComplianceRelationships` is called for the system and the update, and with `installedOn` false, `removeInstalledOnRelationships` is called as well. So a system that an earlier check marked as needing the update loses that mark the moment one inventory comes back without a version. The absence of information is recorded as good news.

The second way is the placeholder. When `systemVersion` equals `PKG_BUILD_NUM` in any case, the code logs that it is unable to get the system version and then, as its own comment admits, runs the comparison with that text anyway. Whatever the comparator makes of the word is then taken as older, equal or newer. None of those answers means anything, since the text says nothing about the installed build.

Both cases share one cause: the code has no place to put "I do not know". So I keep a map, `undeterminedProducts`, beside the two flags, with the product as key and the reason as value. A small method, `findUndeterminedReason`, decides whether a version can be judged and returns null when it can. The comparison path becomes the else branch of that decision, so it only ever sees a version that is neither empty nor the placeholder.

A simpler route would be to widen the existing condition so the placeholder is skipped like an empty version. That would stop the meaningless comparison, but it would send the placeholder straight into the clearing at the end of the method, which is the worse of the two problems. Treating the unknown as older is no better, because it would draw a need that nothing supports and invite an update on a system that may already have it.

The end of the method is where the new outcome takes effect. Clearing the compliance relationships and removing installedOn are both negative claims: the system does not need the update, or does not have it. I can only make them when every matching product was judged, so both now also require `undeterminedProducts` to be empty. When it is not, whatever was recorded earlier stays until a later check can read the version.

Drawing installedOn is different, because it rests on a positive finding. If one product equals the update's version and none is older, the present rule draws the relationship, and an unreadable second product does not undo that equality. I leave that rule alone and hold back only the clearing beside it. A system can then carry installedOn together with an older compliance relationship for a while, which I find more honest than discarding either.

The same reasoning covers a system with one older product and one undetermined product. The older one still sets `outOfCompliance`, so the system is still marked as needing the update. An earlier installedOn is not removed in that case, because the unreadable product might be the one that matches. The flags already allow older and equal to be true together, so this state is not a new kind of mixture.

Two examples with their values. Take a system whose only matching product has a null version, while the update carries 1.42. Under the present lines the condition is false, both flags stay false, and the compliance and installedOn relationships are both cleared. Under the new lines the product goes into the map with the reason "no version reported", neither clearing call is made, and a warning names it.

Now take the same system reporting `pkg_build_num`. Today the informational message is logged and the text is compared with 1.42, so the outcome depends on how the comparator orders a word against a number. With the change the message is still logged, the product is recorded as "placeholder version PKG_BUILD_NUM", no comparison happens, and the existing relationships stay. A version such as 1.40 makes `findUndeterminedReason` return null and takes the comparison path as before.

One thing must not get lost on the way. The comparison path probably also publishes the installed version it was given, and the placeholder now leaves that path early. I therefore call `genericPublishVersions` in the new branch for the placeholder, so whoever displays versions should still receive that text. A null or empty version is not published, since it never entered the guarded block in the first place.

The warning is written once per system, after the loop, not once per product. It lists each product with its reason, names the system and the update, and says whether other firmware already makes the update necessary or whether the earlier relationships are simply left alone. I use a `LinkedHashMap` so the products come out in the order they were met. If two installations share a product name they become one entry, and a single unreadable one is enough to hold back the clearing; that is the cautious side to err on.

A test should pin the combinations at the end of the method: a lone product with null, empty and placeholder versions in mixed case must cause no clearing and no removal; equal plus undetermined must draw installedOn without clearing; older plus undetermined must draw the need without removing installedOn. It should also confirm that the placeholder is still published, that exactly one warning appears per system, and that with every version readable the calls to draw, clear and remove are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Decides, for one firmware update and a list of endpoints, whether each endpoint's computer
  * system needs the update, already has it, or neither, and records the result as relationships.
+ * Firmware whose installed version is missing or still the build placeholder is undetermined: it
+ * decides nothing, no relationship of its system is cleared, and a warning names it.
  * check builds the product-to-version map from the update's driver data, along with the update's
  * supported systems and supersedes chain. Then, for each ComputerSystem of each endpoint, it calls
  * prepareSystemInfo to gather installed firmware names and versions, and compareUpdateEndpoint to
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +45,19 @@
      * Simple class name, passed as the source class to the logger calls in this class.
      */
     private static String CLASS = RSSMRelation.class.getSimpleName();
+    /**
+     * Placeholder that an installation can report instead of a real version. It is matched in any
+     * case and never compared with an update's version.
+     */
+    private static final String PKG_BUILD_NUM = "PKG_BUILD_NUM";
+    /**
+     * Reason given for a product whose installation has a null or empty version.
+     */
+    private static final String REASON_NO_VERSION = "no version reported";
+    /**
+     * Reason given for a product whose installation reports the placeholder.
+     */
+    private static final String REASON_PLACEHOLDER = "placeholder version " + PKG_BUILD_NUM;
 
     /**
      * Fails with an UpdateServiceException keyed EXC_RESOURCE_CACHING when either the update setup
@@ -211,8 +227,10 @@
      * Compares each installed firmware on one computer system with the update's version for the
      * same product, then sets relationships: any older product draws appliesTo and needs
      * relations, and an equal product records an installation. Only products that are keys of
-     * dvProdVer and have a non-empty version take part; the update version comes from
-     * updateProductVersion.
+     * dvProdVer and have a version that can be judged are compared; the update version comes from
+     * updateProductVersion. A matching product whose version cannot be judged is undetermined.
+     * While a system has one, its compliance relationships are not cleared and its installedOn
+     * relationship is not removed, and a warning lists the undetermined products.
      */
     private void compareUpdateEndpoint(final Map<String, String> updateProductVersion,
             final ResourceInstance softwarePatchResourceInstance,
@@ -233,6 +251,9 @@
         // installedOn becomes true if any product equals it. Both can be true for the same system.
         boolean outOfCompliance = false;
         boolean installedOn = false;
+        // Matching products whose installed version cannot be judged, each with the reason. They
+        // set neither of the flags above.
+        final Map<String, String> undeterminedProducts = new LinkedHashMap<String, String>();
         
         // With getAll() null, nothing is published and no relationship is drawn or removed.
         if (mepData.getAll() == null) {
@@ -259,14 +280,17 @@
                 }
 
                 String updateVersion = updateProductVersion.get(product);
-                if(systemVersion != null && !"".equals(systemVersion)){
-                    final String PKG_BUILD_NUM = "PKG_BUILD_NUM";
-                    // A version equal to PKG_BUILD_NUM, in any case, is only reported; the
-                    // comparison below still runs with that text.
+                final String undeterminedReason = findUndeterminedReason(systemVersion);
+                if (undeterminedReason != null) {
+                    undeterminedProducts.put(product, undeterminedReason);
+                    // The placeholder is not compared, but it is still published as the version
+                    // the system reports.
                     if(PKG_BUILD_NUM.equalsIgnoreCase(systemVersion)) {
                         logger.logp(Level.INFO, CLASS, METHOD,
                             "Unable to get the system version, Is your firmware updated with OBCL?");
+                        genericPublishVersions(computerSystemResourceInstance, systemVersion, product, softwarePatchResourceInstance, updateVersion, status);
                     }
+                } else {
 
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASS, METHOD,
@@ -331,25 +355,85 @@
             }            
         } // For Each Product
         
+        // Clearing or removing a relationship claims that the system does not need, or does not
+        // have, the update. That is only known when every matching product could be judged.
+        final boolean allDetermined = undeterminedProducts.isEmpty();
+
         // With no older product, installedOn is drawn if some product matched, and the compliance
-        // relationships between this system and the update are cleared. For example, a system
-        // whose only product is newer (compare > 0) keeps no compliance relationship, and the next
-        // step removes installedOn.
+        // relationships between this system and the update are cleared unless a product is
+        // undetermined. For example, a system whose only product is newer (compare > 0) keeps no
+        // compliance relationship, and the next step removes installedOn.
         if (!outOfCompliance) {
             if (installedOn) {
                 drawInstalledOnRelationship(softwarePatchResourceInstance, computerSystemResourceInstance);
             }
-            relRcsUtils.clearComplianceRelationships(
-                computerSystemResourceInstance, softwarePatchResourceInstance);
+            if (allDetermined) {
+                relRcsUtils.clearComplianceRelationships(
+                    computerSystemResourceInstance, softwarePatchResourceInstance);
+            }
         }
 
         // Runs even when the system is out of compliance, so a system with only older products
-        // loses any earlier installedOn relationship.
-        if (!installedOn) {
+        // loses any earlier installedOn relationship. An undetermined product might be the one
+        // that matches, so it keeps that relationship in place.
+        if (!installedOn && allDetermined) {
             removeInstalledOnRelationships(softwarePatchResourceInstance, computerSystemResourceInstance);
         }
 
+        if (!allDetermined) {
+            reportUndeterminedProducts(imu, computerSystemResourceInstance, undeterminedProducts, outOfCompliance);
+        }
+
         logger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Tells why an installed version cannot be compared with an update's version. Returns null
+     * when the version can be compared.
+     */
+    private String findUndeterminedReason(final String installedVersion) {
+        if (installedVersion == null || "".equals(installedVersion)) {
+            return REASON_NO_VERSION;
+        }
+        if (PKG_BUILD_NUM.equalsIgnoreCase(installedVersion)) {
+            return REASON_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning for a computer system that lists its undetermined products with their
+     * reasons, and says what the check concluded for the system despite them.
+     */
+    private void reportUndeterminedProducts(final IManageableUpdate imu,
+            final ResourceInstance computerSystem,
+            final Map<String, String> undeterminedProducts,
+            final boolean outOfCompliance) {
+        final String METHOD = "reportUndeterminedProducts";
+
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        final StringBuilder products = new StringBuilder();
+        for (final Map.Entry<String, String> entry : undeterminedProducts.entrySet()) {
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        final String conclusion;
+        if (outOfCompliance) {
+            conclusion = "The update is needed because of other firmware on this system.";
+        } else {
+            conclusion = "Earlier compliance relationships with the update are left as they are.";
+        }
+
+        logger.logp(Level.WARNING, CLASS, METHOD,
+                "Update '" + imu.getUpdateId() + "' could not be fully checked on system '"
+                + computerSystem.getResourceName() + "'. Undetermined firmware: " + products + ". "
+                + conclusion);
     }
     
     @Override
